The reminder details screen never shows whether a reminder is disabled. Pressing the disable button only writes to the database: the countdown keeps ticking in its usual colours, the button stays active, and pressing it again just repeats the toast. Opening a reminder that was disabled earlier looks exactly like opening an active one. The screen should show that a reminder is disabled, both right after the user disables it and when an already-disabled reminder is opened. The countdown should stop and the button should no longer offer an action that has already been taken.

Today the disable button's click listener runs one statement against the user's database, "update TAlarm1 set Level='-2' where ID=" with the escaped Edit value, and then shows the "غیرفعال شد" toast. Nothing on screen changes. The comment above the listener admits this: it disables the reminder in the database only, and the on-screen countdown keeps running. The handler loop keeps calling Time every second and keeps recolouring and rewriting the Timer view as if the reminder were still live.

The same gap shows up when the screen opens. onCreate loads the row with "select * from TAlarm1", fills the date parts, the hour and minute, the name and the command, computes Counter, and starts the loop. It never looks at the Level value. A reminder whose Level is already '-2' gets exactly the same countdown and an active disable button as a live one. That is misleading. A user who opens a reminder from the list, or from a notification, cannot tell whether they already turned it off.

The wanted behaviour is a visible disabled state. The countdown stops, the Timer says the reminder is disabled in a neutral colour, and the button is greyed out, not clickable, and labelled as already disabled. This state has to appear in two situations: right after a successful click, and on load when the stored Level is '-2'.

I'll keep the state in a boolean field, Disabled, next to Counter, and put all the visual work in one method, ShowDisabled. The method sets the flag, stops the loop through handler.removeCallbacksAndMessages(null) when the handler exists, and finds the button by R.id.alramdis. It disables the button, lowers its alpha and sets its text to "غیرفعال شده". It then colours Timer grey (#808080) and writes "یادآور غیرفعال شده است". Grey reads fine on both the black night background and the normal one, so no Sync.Night branch is needed. Timer is assigned before both the load block and any click can happen, so it is safe to touch here.

To read the stored state I'll add a small method that runs "select Level from TAlarm1 where ID=" with the same DatabaseUtils.sqlEscapeString(Edit) used elsewhere, and reads column 0. I considered reading Level out of the existing "select *" cursor instead. But I only know the column positions that the code already reads (1 to 8), and guessing Level's index would be fragile. The update statement already names the column Level, so selecting it by name is the reliable choice. I compare with "-2".equals(...) so that a null value counts as not disabled instead of throwing. The whole read sits in a try with an empty catch, as the rest of the file does. If the read fails, the screen falls back to today's behaviour of showing a live countdown, which is the least surprising failure.

In the load block, the handler setup moves into the else branch of a check on that read. A reminder that is already disabled calls ShowDisabled and never starts the loop, so handler stays null. I prefer this to starting the loop and letting Time paint over it each tick. There is no reason to post a runnable every second for a screen that will never change. It also means the disabled text appears at once, instead of after the one-second delay that the first tick has today.

Because handler can now be null for a second reason, the comment in onDestroy that says it stays null only when no row was found becomes false. I'll widen it to mention disabled reminders. The null check itself already covers the case, so onDestroy's logic does not change.

The click listener changes to return early when Disabled is already set. After the update it calls ShowDisabled and only then shows the same toast as before. The early return is a safety net. Once ShowDisabled runs, the button is disabled and should not deliver further clicks, but a queued click or a double tap before the state flips should not write the update twice or toast twice. The update statement and the toast text stay exactly as they are. Level '-2' is the stored value other parts of the app probably rely on, so I am not touching the stored format.

Time also gets a guard at the top: if Disabled is set, it returns without decrementing Counter or touching the Timer. In practice, removeCallbacksAndMessages should mean no tick arrives after ShowDisabled. The guard is there so that a tick already running on the main thread, or any future caller of Time, cannot overwrite the disabled text with a countdown or an "ended" message. The colour bands and messages for enabled reminders stay as they are, so the existing comments in Time remain accurate. I'll add one line noting the early exit.

Two examples. Take a reminder whose Level is '-2' and whose due time was 500 seconds ago, so Counter starts at -500. Today, after one second, Time decrements Counter to -501. That is below 0 and not above -300, so the text turns blue #003680 and reads "یادآور به پایان رسیده است", and the button still looks active. With the change, the Level read returns true, ShowDisabled runs during onCreate, and the Timer is grey with "یادآور غیرفعال شده است". No handler is created and the button is greyed out with its new label.

Now take an enabled reminder due in two hours, Counter 7200. On load nothing changes: the read returns false, the loop starts, and the first tick shows 7199 formatted by DateTimeCAL in green #008000. If the user then presses the button, today the database gets Level '-2', the toast appears and the green countdown keeps going. With the change, the same update and toast happen, but the loop stops and the Timer immediately switches to the grey disabled message.

There is one edge case: a missing row. If the select finds nothing, handler stays null and the button is still wired. A click then runs the update, which affects no rows, and calls ShowDisabled, which skips the null handler and just shows the disabled look. That matches what the user asked for and cannot crash. If Edit is "0" the activity finishes before any of this matters.

The class header comment says the screen "lets the user disable it". I'll extend it to say the disabled state is shown and the loop is not started, or is stopped, for disabled reminders, so the summary stays true.

A test should check four things. Opening a reminder stored with Level '-2' shows the grey disabled text, leaves the button disabled and posts no runnable. Opening an enabled reminder still counts down with the existing colour bands. Clicking disable on an enabled reminder writes Level '-2' once, shows the toast, stops further Time calls from changing the Timer text, and ignores a second click. A Level read that throws must leave the screen behaving as it does today.

@@ -3,7 +3,9 @@
  * time, lets the user disable it, and on up-navigation may switch the active account before
  * reopening the reminder list. onCreate reads the "ID" and "IDUser" extras, runs NightCheck so the
  * shared Sync.Night and Sync.Theme are current, styles the views, then loads the row, stores the
- * seconds left in Counter and starts a Handler loop that calls Time about once per second. Static
+ * seconds left in Counter and starts a Handler loop that calls Time about once per second. A
+ * reminder whose Level is already '-2' is shown as disabled instead and the loop is not started;
+ * disabling it from the button stops the loop and shows the same disabled state. Static
  * state in Sync (Night, Theme, RUNIDUSER, RUNMD5) is both read and written here. onDestroy removes
  * the Handler's callbacks so the self-reposting loop ends with the activity.
  */
@@ -67,6 +69,11 @@
      * negative once the reminder is past due.
      */
     long Counter = 0;
+    /**
+     * True once the reminder is known to be disabled (Level '-2'), either read on load or set by
+     * the disable button; the countdown is stopped and Time no longer touches the Timer.
+     */
+    boolean Disabled = false;
     Runnable runnable = null;
     Handler handler = null;
     /**
@@ -77,7 +84,8 @@
 
     @Override
     protected void onDestroy() {
-        // The handler stays null when no reminder row was found; removing all its callbacks stops
+        // The handler stays null when no reminder row was found or the reminder was already
+        // disabled when the screen opened; removing all its callbacks stops
         // the runnable that otherwise reposts itself forever and keeps touching views.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -134,12 +142,16 @@
         Button alarmd = findViewById(R.id.alramdis);
         alarmd.setTypeface(m_Font);
         
-        // Setting Level to '-2' disables the reminder in the database only; the on-screen
-        // countdown keeps running.
+        // Setting Level to '-2' disables the reminder in the database; the countdown then stops
+        // and the screen switches to its disabled state. A reminder already disabled is left
+        // alone so the update and toast do not repeat.
         alarmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Disabled)
+                    return;
                 DataBase.RunQuery(iduser,  "update TAlarm1 set Level='-2' where ID=" + DatabaseUtils.sqlEscapeString(Edit));
+                ShowDisabled();
                 ToastC.ToastShow(ReminderDetails.this, "غیرفعال شد");
             }
         });
@@ -204,19 +216,26 @@
                 else
                     AlarmCommand.setText("");
 
-                // The first tick comes one second after setup and each run reschedules itself one
-                // second later by uptime, so the Timer text stays blank during that first second.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    public void run() {
-                        Time();
-                        handler.postAtTime(
-                                runnable,
-                                SystemClock.uptimeMillis() + 1000);
-                    }
-                };
-
-                handler.postAtTime(runnable, SystemClock.uptimeMillis() + 1000);
+                // A reminder already disabled in the database shows its disabled state straight
+                // away and never starts the countdown loop, so the handler stays null.
+                if (ReadDisabled()) {
+                    ShowDisabled();
+                } else {
+                    // The first tick comes one second after setup and each run reschedules itself
+                    // one second later by uptime, so the Timer text stays blank during that first
+                    // second.
+                    handler = new Handler();
+                    runnable = new Runnable() {
+                        public void run() {
+                            Time();
+                            handler.postAtTime(
+                                    runnable,
+                                    SystemClock.uptimeMillis() + 1000);
+                        }
+                    };
+
+                    handler.postAtTime(runnable, SystemClock.uptimeMillis() + 1000);
+                }
 
             }
             cursor.close();
@@ -228,6 +247,9 @@
 
     // Counts down one second and colours the timer by the time left
     public void Time() {
+        // A disabled reminder keeps its disabled text; nothing is counted or redrawn.
+        if (Disabled)
+            return;
         // Colour bands by Counter: 4000 is green, 100 amber, 10 red, -100 (due within the last 300
         // seconds) green again, -400 blue. Exact values 3600, 20 and 0 match no branch, so the
         // previous colour stays.
@@ -251,6 +273,43 @@
             Timer.setText("سر رسید یادآور");
         else
             Timer.setText("یادآور به پایان رسیده است");
+    }
+
+    /**
+     * Reads the stored Level of this reminder from the user's TAlarm1 table; '-2' means disabled.
+     * A missing row, a null value or any failure counts as enabled, so the countdown runs as
+     * before.
+     */
+    boolean ReadDisabled() {
+        boolean disabled = false;
+        try {
+            Cursor cursor = DataBase.RunQueryWithResult(iduser,
+                    "select Level from TAlarm1 where ID=" + DatabaseUtils.sqlEscapeString(Edit));
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                disabled = "-2".equals(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception ex) {
+        }
+        return disabled;
+    }
+
+    /**
+     * Marks the reminder as disabled on screen: stops the countdown loop if it runs, greys out the
+     * disable button so it can not be pressed again, and replaces the countdown with a grey
+     * disabled message that reads well in both night and day mode.
+     */
+    void ShowDisabled() {
+        Disabled = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        Button alarmd = findViewById(R.id.alramdis);
+        alarmd.setEnabled(false);
+        alarmd.setAlpha(0.5f);
+        alarmd.setText("غیرفعال شده");
+        Timer.setTextColor(Color.parseColor("#808080"));
+        Timer.setText("یادآور غیرفعال شده است");
     }
 
     /**
